The city picker can only look a city up by its exact full name. A user who types part of a name, such as 郑 for 郑州市, or an initial letter, such as Z, gets nothing back. The table already stores each city's initial letter and a sort value, but no lookup uses them, so results come back in whatever order the database returns them.

Please add a way to search the city level by name fragment or by initial letter, and to list all cities under a given initial. Results should have a predictable order, with an exact name match first. Existing lookups must behave exactly as they do today.

Every reader in this table class works the same way. It takes the shared helper from `App._dbMn`, builds a where clause by concatenating quoted values that have gone through `escapeSql`, passes the clause to `Query.select`, and hands the cursor on. For cities, the only name lookup is `getCityListByName`. It demands `cityName='…' and type='2'`, so the match is exact and limited to the city level. Callers use it with a full city name taken from location data or from a picker result, and that works for those callers. It cannot serve a search box, though. A fragment like 郑 finds no row, so the method returns null.

The schema already holds what a picker needs. `KEY_letter` is documented as the initial letter and `KEY_orderVal` as the sort value. No query reads either one. `Query.select(table, where)` probably emits a plain select with no order clause, so lists come back in insertion or rowid order, and a picker would have to sort them itself. The gap is in this file's own job, which is answering region lookups. It is not a generic concern.

I want two public lookups on the city level, type 2, matching what `getCityListByName` covers. One takes a keyword. It matches any city whose name contains the keyword, or whose initial equals the keyword ignoring case. The other takes an initial and returns every city filed under it. Both sort by letter and then by numeric sort value. The keyword search also puts an exact name hit first, so a caller that takes `get(0)` gets the city the user actually typed when there is one.

For the new queries I use `SQLiteDatabase.rawQuery` with bound arguments instead of `Query.select`. There are two reasons. First, I need an `order by` clause, and I do not want to smuggle one into a where string whose handling inside `Query` I would have to check first. Second, the keyword goes into a `like` pattern, and quote doubling does nothing there. Binding removes the quoting question entirely, so `escapeSql` is not needed for these values. The old lookups keep their concatenation unchanged, so their behaviour and their callers are not affected.

A shared private helper builds `select * from listcity where type='2' and (condition) order by …`. The parentheses around the condition matter. The keyword condition is `cityName like ? escape '\' or upper(letter)=?`, and without them the `or` would bind looser than the type filter, so letter matches from provinces and districts would leak into the result. The helper optionally puts a leading order term in front of the fixed `letter, cast(orderVal as integer)`. The cast is there because `orderVal` is a text column. Comparing "10" and "9" as text would put 10 first. Values that were stored as the literal text "null" cast to 0 and simply sort first within their letter.

The cursor goes to `parseModList`. According to the class header, it walks the cursor and closes it. So the new readers release the cursor just as `getAllProvince` and the others do. An empty result probably comes back as null, the same as the existing list readers. I keep that convention instead of returning an empty list, so callers handle both old and new lookups the same way.

A `like` pattern has its own special characters, `%` and `_`. A keyword such as `_` would otherwise match every name. I add a small escaper next to `escapeSql`. It first doubles the escape character, then prefixes `%` and `_` with it. The order is important: if the escape character were doubled last, the backslashes just inserted before `%` would themselves be doubled and the wildcard would become live again. The escape character is a single backslash, kept in one private constant so the escaper and the `escape '\'` clause cannot drift apart.

The letter side compares `upper(letter)` with the keyword upper-cased in Java using `Locale.ROOT`. That makes "z" and "Z" both match however the server spelled the initial, and it avoids locale surprises such as the Turkish dotless i. SQLite's `upper` only folds ASCII, which is what initials are. Chinese keywords pass through `toUpperCase` unchanged and simply match no initial. `like` in SQLite is already case-insensitive for ASCII, so Latin fragments in names also match either case.

Here are two worked examples. Say the table holds 郑州市 (letter Z, orderVal 3) and 珠海市 (letter Z, orderVal 1), both type 2. Today `getCityListByName("郑")` returns null. With the new keyword search, "郑" becomes the pattern `%郑%`, and the initial argument is "郑", which matches no letter. The result is just 郑州市. The keyword "z" misses both names, but `upper(letter)='Z'` matches both rows, and they come back as 珠海市 then 郑州市 because of the numeric sort value. The keyword "50%" becomes the pattern `%50\%%`, which looks for a literal "50%" instead of anything containing "50".

For the exact-first ordering I prepend `case when cityName=? then 0 else 1 end`. Its placeholder comes after the two in the condition, so the argument array holds the pattern, then the upper-cased keyword, then the trimmed keyword. I keep the array in that order and say so in a comment, because a misordered array would fail silently. Searching "郑州" while both 郑州市 and a hypothetical 郑州 exist would then list 郑州 first.

Edge cases: a null, empty or whitespace-only keyword or letter returns null at once, without touching the database. An empty pattern `%%` would otherwise return every city, which is not a search. Keywords are trimmed so a trailing space from an input field does not break the match. The letter lookup does not insist on one character. It compares whatever is stored, so a two-character initial still works.

Apart from the new lookups, the only other changes are the `java.util.Locale` import, the escape constant, and a sentence in the class header saying these queries bind their values and escape `like` wildcards. Without that sentence the header would wrongly say every query concatenates. `getAllCityList`, `getAllAreaList`, `getProvinceByCityIndex`, `getAllProvince`, `getCityListByName`, inserts, deletion and `IshaveData` stay exactly as they are, including their unordered results.

A test should insert a province and a few level-2 cities with mixed initials and sort values. It should then check four things: a fragment finds the city, a lower-case initial finds all cities under it in numeric sort-value order, a province sharing the initial is never returned, and an exact name comes first. It should also check that `_` and `%` keywords match only names that literally contain them, and that a blank keyword gives null.

@@ -4,6 +4,9 @@
  * App._dbMn and builds a where clause by concatenation, with values passed through escapeSql. Most
  * readers hand the cursor to parseModList, which walks it and closes it. Writes build one insert
  * per item and run them all in a single transaction through inertOrUpdateDateBatch.
+ * The city search readers (by keyword or by initial letter) instead bind their values as query
+ * arguments, escape like-wildcards in the keyword, and return level-2 rows ordered by letter and
+ * numeric orderVal.
  */
 package pelnetra.ehappyenjoy.frame.DBTable;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 此为城市列表表对象
@@ -54,6 +58,9 @@
     public static final String CREATE_TABLE = "create table " + " " + TABLE_NAME + " ( " + KEY_ID + " integer, " + KEY_cityIndex + " text, " + KEY_cityName
             + " text, " + KEY_letter + " text," + KEY_orderVal + " text, " + KEY_parentCity + " text, " + KEY_type + " text," + "primary key ( " + KEY_ID
             + " )  );";
+
+    /**模糊查询使用的转义字符 **/
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -141,6 +148,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 转义模糊查询中的通配符
+     */
+    private static String escapeLike(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // The escape character itself is doubled first; doing it last would double the escapes
+        // just put in front of % and _, and the wildcards would be live again.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /***
      * 获取第二级别列表 城市集合
      */
@@ -159,6 +182,18 @@
         return parseModList(c);
     }
 
+
+    /***
+     * 根据首字母 获取第二级别 城市集合
+     */
+    public List<CityModel> getCityListByLetter(String letter){
+        if(TextUtils.isEmpty(letter)){return null;}
+        String value = letter.trim();
+        if(value.length() == 0){return null;}
+        // Case is ignored on both sides, so "z" and "Z" find the same cities whatever case the
+        // stored letter has.
+        return queryCityList("upper(" + KEY_letter + ")=?", new String[]{value.toUpperCase(Locale.ROOT)}, null);
+    }
 
     /***
      * 获取第三级别 地区集合
@@ -208,6 +243,29 @@
         SQLiteDatabase db = helper.getDb(false);
         Query qy = new Query(db);
         Cursor c = qy.select(TABLE_NAME, KEY_type + "='1'");
+        return parseModList(c);
+    }
+
+    /**
+     * 按条件查询第二级别城市，结果按首字母、排序值排列
+     * @param condition 附加条件，可含占位符
+     * @param args 占位符参数，顺序为先条件后排序
+     * @param leadingOrder 放在首字母之前的排序项，可为空
+     */
+    private List<CityModel> queryCityList(String condition, String[] args, String leadingOrder)
+    {
+        DbHelper helper = App._dbMn;
+        SQLiteDatabase db = helper.getDb(false);
+        // The condition is wrapped in parentheses so an "or" inside it cannot escape the level
+        // filter and pull in provinces or districts.
+        String sql = "select * from " + TABLE_NAME + " where " + KEY_type + "='2' and (" + condition + ") order by ";
+        if (!TextUtils.isEmpty(leadingOrder))
+        {
+            sql += leadingOrder + ", ";
+        }
+        // orderVal is a text column, so it is cast to sort 9 before 10.
+        sql += KEY_letter + ", cast(" + KEY_orderVal + " as integer)";
+        Cursor c = db.rawQuery(sql, args);
         return parseModList(c);
     }
 
@@ -301,4 +359,22 @@
         return parseModList(cursor);
     }
 
+    /**
+     * 通过关键字 搜索城市列表（名称包含关键字或首字母相同）
+     */
+    public List<CityModel> searchCityList(String keyword){
+        if(TextUtils.isEmpty(keyword)){return null;}
+        String value = keyword.trim();
+        // A blank keyword would turn into the pattern %% and list every city, which is no search.
+        if(value.length() == 0){return null;}
+        String condition = KEY_cityName + " like ? escape '" + LIKE_ESCAPE + "' or upper(" + KEY_letter + ")=?";
+        // An exact name match sorts ahead of partial matches, so get(0) is the typed city when it
+        // exists.
+        String exactFirst = "case when " + KEY_cityName + "=? then 0 else 1 end";
+        // Argument order follows the placeholders: the two in the condition, then the one in the
+        // order clause.
+        String[] args = new String[]{"%" + escapeLike(value) + "%", value.toUpperCase(Locale.ROOT), value};
+        return queryCityList(condition, args, exactFirst);
+    }
+
 }
